When submitting an order covering several cart entries fails because the connection drops, the user is marked as logged out and sent to log in again, even though the session is probably fine. The order they filled in goes nowhere, and the real cause is never mentioned.

A failed submission should leave the login state alone, say that submitting failed, and let the user send the same order again or cancel. It must never resend by itself, and should advise checking whether the order already exists. A real "-1" reply from the server must still lead to re-login.

The trouble starts in the catch block of doInBackground. Whatever goes wrong while the request is built or sent, the block prints the stack trace and sets the result to "-1". That is also the reply onPostExecute reads as an expired session, so by the time the result is examined the two situations cannot be told apart. The branch for "-1" calls setLogin(false) on the AppContext and then submitReLogin on the activity, so a dropped connection costs the user their login state.

Take a submission where requestReturnContent throws a socket timeout. Under the present lines the result becomes "-1", the comparison in onPostExecute is true, the login flag is cleared and submitReLogin runs. Under the new lines the exception leaves the submitted values in a field, onPostExecute sees that field is set, and a dialog appears with a retry and a cancel button. The login flag is not touched and submitReLogin is not called. If the server itself answers "-1", nothing is thrown, the field stays null, and the user goes to re-login exactly as now.

I want the failure signal to be separate from the reply text. Another magic string such as "-2" would be shorter, but it would share a channel with whatever the server sends and would repeat the confusion that causes this problem. Keeping the parameters of the failed attempt in a field does two jobs: a non-null value says the attempt threw, and it holds exactly what a retry needs. The field is written on the background thread and read in onPostExecute, which is a handover AsyncTask guarantees to be safe.

SubmitMoreOrder starts the work with new SubmitMoreOrderTask(this).execute(getSubmitInfo()), and that call keeps working unchanged. I could report the failure through submitError, but it takes a warning and a freight amount, and after an exception there is no freight to give; a made-up zero might end up on the order page. A new callback would mean changing the activity too. The task already works with the activity and a progress dialog, so asking the question from here keeps the feature in one place.

An automatic retry would be wrong for an order. A timeout can strike after the server has accepted the request but before the reply arrives, and a silent second attempt could then place the order twice. So nothing is resent without a tap, and the message asks the user to check whether the order exists first. That reduces the risk without removing it; only the server could rule out duplicates, and I am not changing the request. The retry creates a fresh task because an AsyncTask instance can be executed only once, and the same values go in again.

There is one new hazard. If the user leaves the page while the request is running, opening a dialog on it can throw a BadTokenException. I therefore check isFinishing first and show nothing in that case. This relies on SubmitMoreOrder being an Activity, which its use as the task's activity makes very probable. Staying silent there seems right, since nobody is left on the page to answer.

The catch is for Exception in general, so a fault in preparing the request also brings up the dialog. That is still more honest than claiming the session has expired, and the stack trace is still printed. Two things remain to be checked elsewhere: whether HttpProxy swallows some network errors itself and returns a value, in which case those would not reach the dialog, and whether the order page waits for a callback before it allows another submission, since cancelling makes none. The header comment also needs a sentence on this path, because it describes how replies are routed but not what happens when the request throws.

A test should pin down four things. A throwing request leaves the login flag alone and triggers none of the three callbacks. Retry starts a new task with the same array of values, while cancel starts none. A "-1" reply still clears the flag and calls submitReLogin. A failure after the page has begun finishing opens no dialog.

@@ -4,11 +4,15 @@
  * quantities and price, in that order; only the note is URL-encoded. A progress dialog shown in
  * onPreExecute is closed first in onPostExecute, which then maps "-1" to re-login, a JSON reply
  * with warning and freight to submitError, and one with order_num and order_sumprice to
- * submitSuccess. Any other reply also goes to submitReLogin.
+ * submitSuccess. Any other reply also goes to submitReLogin. If the request throws, none of the
+ * callbacks is called and the login state is kept; the user is asked whether to send the same
+ * order again.
  */
 package cn.ixritia.mmi.online.apk1590.module.task;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import cn.ixritia.mmi.online.apk1590.R;
@@ -43,6 +47,10 @@
 	 */
 	ProgressDialog progress;
 	SubmitMoreOrder activity;
+	/**
+	 * The values of an order whose request threw, kept for a retry; null if nothing was thrown.
+	 */
+	private String[] failedInfo;
 
 	
 	@Override
@@ -64,11 +72,33 @@
 			result = new HttpProxy().requestReturnContent(nvps, UrlHold.SUBMIT_MORE_ORDER);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception becomes "-1", the same code as an expired session, so a network
-			// failure also sends the user to re-login.
-			result = "-1";
+			// Kept apart from the reply, so that a network failure is not taken for the "-1"
+			// of an expired session.
+			failedInfo = params;
 		}
 		return result;
+	}
+
+	/**
+	 * Says that submitting failed and offers to send the same values again. The server may have
+	 * accepted the order before the connection broke, so nothing is resent without a tap.
+	 */
+	private void askRetry() {
+		// No dialog can be opened on a page that the user has already left.
+		if (activity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("订单提交失败，请检查网络。重试前请先确认订单是否已生成。");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// An AsyncTask can be executed only once, so a retry needs a new one.
+				new SubmitMoreOrderTask(activity).execute(failedInfo);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	@Override
@@ -77,6 +107,10 @@
 			progress.dismiss();
 		}
 		super.onPostExecute(result);
+		if (failedInfo != null) {// 提交失败
+			askRetry();
+			return;
+		}
 		if ("-1".equals(result.trim())) {// 重新登陆
 			AppContext.getInstance().setLogin(false);
 			activity.submitReLogin();
